The mood journal benefits screen does not respect the space around its content. When the user scrolls, the title and benefit rows slide behind the transparent top bar and collide with the close icon. At the end of the scroll, the content can rest underneath the system navigation bar. On tall screens the mint background stops where the content stops. The close icon itself can sit under the system bars. Scrolled content should stay between the top bar and the bottom inset, the mint background should cover the whole screen, and the close icon should stay clear of the system bars.

The screen is a Scaffold whose `topBar` slot holds `MoodJournalBenefitsTopBar`, and whose body is a Column that scrolls. The body lambda receives `paddings`, which say how much space the top bar and the window insets take on each side. The present code uses a single value from it: `paddings.calculateTopPadding()` goes to `MoodBenefitsHeader`, which applies it as its own top padding. The start, end and bottom values are dropped.

The first fault comes from where that top value is applied. It is inside the scrolling Column, so it is scrolled away together with the header. The gap protects the header only while the scroll offset is zero. The scroll viewport itself begins at the top of the screen, behind the bar, and the bar is a plain Box without a background, so whatever passes there is drawn right behind the close icon.

Take a bar 48dp tall. At rest, the header content starts at 48dp and looks right. After the user scrolls by 100dp, the part of the content that was between 100dp and 148dp now occupies 0dp to 48dp, which is exactly the strip of the close icon. If the viewport begins at 48dp instead, the resting position is the same, but after the same 100dp scroll everything above 48dp is clipped and the strip stays empty.

The second fault is at the bottom. Suppose the Scaffold is 800dp high, the bottom inset is 48dp, and the content is 1000dp high including the 48dp of header padding. The maximum scroll is 200dp, and the content then ends at 800dp, so its last 48dp lie under the navigation bar. How much of `ReminderButton` that hides depends on `largeSize`, the only space below it. With the full padding outside the scroll, the content is 952dp, the viewport is 704dp, the maximum scroll is 248dp, and the content ends at 752dp, just above the inset.

The third fault is the modifier order on the outer Column: `verticalScroll`, then `background(mint100)`, then `fillMaxSize()`. `verticalScroll` measures its child with an unbounded maximum height, and `fillMaxSize()` cannot fill an unbounded height, so the Column is only as tall as its content. With 600dp of content on an 800dp screen, `mint100` covers 600dp and the remaining 200dp show the Scaffold's default container colour.

All three faults have one remedy, which is to put the modifiers in the right order: `fillMaxSize()`, `background(mint100)`, `padding(contentPadding)`, `verticalScroll(scrollState)`. The size is resolved against the bounded Scaffold constraints, so the background reaches every edge, including the area behind the transparent bar. The padding then shrinks the area given to the scroll, and `verticalScroll` clips its content to that area. In the 600dp example the mint area becomes the full 800dp.

I considered giving the top bar a `mint100` background and letting the content keep scrolling behind it. That would hide the collision at the icon, but the bottom inset and the short background would each still need their own correction, and the header would still have to know the height of a bar it has nothing to do with. Applying the Scaffold paddings once, outside the scroll, is how the slot is meant to be used.

I also considered passing `mint100` as the Scaffold's `containerColor`. That would cover the background fault, but the Scaffold derives its default content colour from the container colour, and the close icon takes its tint from that content colour. A custom container colour could therefore change the icon's tint as a side effect. Painting the Column leaves the Scaffold's colours as they are.

The close icon needs separate care. A Material 3 Scaffold does not pad its `topBar` slot for the window insets; a bar is expected to do that itself, and this Box only fills the width. In an edge-to-edge window with a 24dp status bar, the 48dp bar occupies 0dp to 48dp and the icon is partly under the status bar. In landscape, a navigation bar at the end edge can cover the icon, because the icon is aligned to `CenterEnd`. I apply `windowInsetsPadding` with the top and horizontal sides of `WindowInsets.systemBars`, which are the insets the Scaffold uses by default for its content.

The two parts then fit together. With the 24dp status bar the top bar measures 72dp, the Scaffold reports 72dp as its top padding, and the scroll viewport starts at 72dp. No inset is counted twice, because when a top bar is present the Scaffold takes the top padding from the bar's height and not from the bar's height plus the inset. In a window that is not edge-to-edge the insets are zero, so the bar stays at 48dp and the icon does not move.

One thing still has to be checked: whether the host of this screen already pads for the system bars. If it does so with the inset modifiers, those insets are consumed and `windowInsetsPadding` adds nothing. If it uses a plain padding value, the top gap would appear twice, and the host should then consume those insets. The same question applies to the bottom value that the Scaffold reports.

Since the content now needs the whole `PaddingValues`, I move the scroll state, the benefit list and the scrolling Column into a private composable, `MoodJournalBenefitsContent`. `MoodJournalBenefitsView` then only collects the reminder state and wires the Scaffold, and the modifier order that matters here stands in one short function with its reason beside it. The benefits keep their order, as do the spacers and the button, and the parameters of `MoodJournalBenefitsView` stay the same, so callers do not need to change.

`MoodBenefitsHeader` loses its `topPadding` parameter, because keeping it would add the bar height a second time: the header would start at 96dp instead of 48dp in the first example. Its start and end padding stay as they are. The `Dp` import has no other purpose and goes too. The comments need the same attention, since the present ones say that the scrolling column ignores the Scaffold paddings and that the header is offset by the padding it is given, and neither will be true.

A Compose UI test should pin down the geometry rather than the modifiers. On a small screen, after scrolling to the end, no visible part of the title may overlap the bounds of the close button, and the reminder button must end above the bottom inset. At rest, the header should begin directly below the bar. On a screen taller than the content, a pixel near the bottom edge should be `mint100`. A run with non-zero status bar and side insets should show the close button fully inside the safe area, and a run with zero insets should show it at the top end corner.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -34,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.theme.PrimaryButton
@@ -57,8 +62,8 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Builds the Scaffold with a close-only top bar and puts the header, benefit rows and reminder
- * button in one vertically scrolling column.
+ * Builds the Scaffold with a close-only top bar and hands the Scaffold paddings to the scrolling
+ * content, which keeps clear of the bar and of the system insets.
  */
 @Composable
 fun MoodJournalBenefitsView(
@@ -69,6 +74,28 @@
     // The false initial value is used until the flow's value has been collected, so the button
     // starts in its not-set style.
     val isReminderSetState = isReminderSetStateFlow.collectAsState(false)
+    // The green900 background is set on the Surface. The content column paints mint100 over it.
+    Surface(modifier = Modifier.fillMaxWidth().background(green900)) {
+        Scaffold(
+            topBar = {
+                MoodJournalBenefitsTopBar(onBack = onBack)
+            }
+        ) { paddings ->
+            MoodJournalBenefitsContent(paddings, isReminderSetState, onSetReminder)
+        }
+    }
+}
+
+/**
+ * Puts the header, benefit rows and reminder button in one vertically scrolling column. The
+ * column fills the screen, but its content scrolls only inside the given padding.
+ */
+@Composable
+private fun MoodJournalBenefitsContent(
+    contentPadding: PaddingValues,
+    isReminderSetState: State<Boolean>,
+    onSetReminder: () -> Unit
+) {
     val scrollState = rememberScrollState()
     // Each pair links a drawable id to a string resource, and the list order is the display order.
     // The list is rebuilt on every recomposition.
@@ -78,51 +105,43 @@
         Pair(R.drawable.mood_journal_benefit_3, SharedRes.strings.mood_journal_benefits_benefit_3),
         Pair(R.drawable.mood_journal_benefit_4, SharedRes.strings.mood_journal_benefits_benefit_4)
     )
-    // The green900 background is set on the Surface. The scrolling column paints mint100 over it.
-    Surface(modifier = Modifier.fillMaxWidth().background(green900)) {
-        Scaffold(
-            topBar = {
-                MoodJournalBenefitsTopBar(onBack = onBack)
+    // The order of these modifiers matters. The size and the background come first, so mint100
+    // covers the whole screen even when the content is short. The padding comes before the scroll,
+    // so the content is clipped below the top bar and above the bottom inset.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(mint100)
+            .padding(contentPadding)
+            .verticalScroll(scrollState)
+    ) {
+        MoodBenefitsHeader()
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(mint100)
+                .padding(largeSize)
+        ) {
+            // The spacer comes before each row, so there are four spacers, one of them above the
+            // first benefit.
+            benefitsArray.forEach {
+                Spacer(modifier = Modifier.height(smallSize))
+                Benefit(it.first, it.second)
             }
-        ) { paddings ->
-            Column(
-                modifier = Modifier.verticalScroll(scrollState)
-                    .background(mint100)
-                    .fillMaxSize()
-            ) {
-                // The scrolling column ignores the Scaffold paddings, so only this top value keeps
-                // the header clear of the top bar.
-                MoodBenefitsHeader(paddings.calculateTopPadding())
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(mint100)
-                        .padding(largeSize)
-                ) {
-                    // The spacer comes before each row, so there are four spacers, one of them
-                    // above the first benefit.
-                    benefitsArray.forEach {
-                        Spacer(modifier = Modifier.height(smallSize))
-                        Benefit(it.first, it.second)
-                    }
-                    // A larger gap separates the last benefit from the button.
-                    Spacer(modifier = Modifier.height(plusLargeSize))
-                    ReminderButton(isReminderSetState, onSetReminder)
-                }
-            }
+            // A larger gap separates the last benefit from the button.
+            Spacer(modifier = Modifier.height(plusLargeSize))
+            ReminderButton(isReminderSetState, onSetReminder)
         }
     }
 }
 
 /**
- * Centres the decorative icon, the title and the subtitle, and offsets them by the top padding it
- * is given.
- */
-@Composable
-private fun MoodBenefitsHeader(topPadding: Dp) {
+ * Centres the decorative icon, the title and the subtitle. The scrolling column around it already
+ * keeps it clear of the top bar, so it adds no top padding of its own.
+ */
+@Composable
+private fun MoodBenefitsHeader() {
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(
-                top = topPadding,
                 start = plusSmallSize,
                 end = plusSmallSize
             ),
@@ -202,13 +221,20 @@
 }
 
 /**
- * The Box aligns its content to CenterEnd, which puts the close icon at the end edge. The icon has
- * no content description, so screen readers get no label for it.
+ * The Box aligns its content to CenterEnd, which puts the close icon at the end edge, inside the
+ * system bar insets. The icon has no content description, so screen readers get no label for it.
  */
 @Composable
 private fun MoodJournalBenefitsTopBar(onBack: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        // The Scaffold does not pad its topBar slot for the system bars, so the bar does it here.
+        // The inset becomes part of the bar height that the Scaffold reports as top padding.
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            ),
         contentAlignment = Alignment.CenterEnd
     ) {
         IconButton(
